The function table can list every function or every function in one category, but it cannot narrow a list to what the user has begun to type. A formula editor that wants to suggest names has to fetch a whole list and filter it itself, and then it sees only the localized names, so a user who knows the default name finds nothing.

Let callers ask for the functions of a category, or of all categories, that match the start of a name, ignoring case. Matches on the displayed name come first, then matches on the default name. The existing lists must stay the same.

Today the table offers two name lists. `getFunctionList()` collects the name of everything in `functionInfoMap` except a currency entry whose name equals the default name at order 204, and `getFunctionList(int category)` keeps only entries that are supported, visible and in the requested category. Neither takes any text, so a caller that wants suggestions for a half-typed name has to take a full array and cut it down. The function wizard already reads names per category and for all categories, so choosing from these lists is an established use; what is missing is the step for a user who types instead of browsing.

Filtering outside the table has a flaw that the caller cannot easily repair. The arrays contain only what `getName()` returns, which is the localized name where one exists. The default name is on the same `CVFunctionInfo`, but it is lost once the result is a `String[]`. Someone working in a localized interface who remembers the default spelling gets no help. The table holds both spellings side by side, so this is the right place for the matching.

Take an entry whose displayed name is `MITTELWERT` and whose default name is `AVERAGE`, and a user who types `ave`. At present the best a caller can do is call `getFunctionList(-1)` and compare each string with `ave`; `MITTELWERT` fails and the function is never suggested. With the new method the displayed name fails in the same way, but `AVERAGE` matches on its first three characters, so `MITTELWERT` is returned. I return the displayed name and not the matched one, because the result should use the same spelling as the existing lists.

Order matters when both kinds of match occur. A name that visibly begins with the typed letters is what the user expects at the top, while a match through the default name looks surprising beside it. I therefore collect two lists, sort each one, and append the default-name matches to the displayed-name matches. One sort over everything would mix them and could push an obvious hit below an indirect one. The `else if` also ensures that a function matching under both names appears only once.

The currency function needs care. Order 13 is skipped by both existing lists when its name equals the default name at order 204, since the same word would otherwise be listed twice. Suggestions need that rule too, and it is already written out in two places. A third copy would be easy to forget, so I move the decision into `isCurrencySkipped`, which takes the category. `getFunctionList()` passes -1, and the category version passes its own argument, which keeps the condition that only -1 and 9 look at the currency entry at all.

The test for what may be offered is shared for the same reason. `isSelectable` carries the support, visibility, currency and category conditions exactly as the category list has them, and both the category list and the suggestions call it. A suggestion for a function that the picker deliberately hides would be wrong, and a single predicate keeps the two from drifting apart. `getFunctionList()` does not use it, because that list includes unsupported and hidden functions today and must go on doing so.

The default-name match has a trap in the same area. Suppose order 13 is displayed as `WON` while its default name is `DOLLAR`, the same as at order 204. The currency is then not skipped, because `WON` differs from `DOLLAR`. If the user types `dol`, a plain comparison of default names would offer `DOLLAR` for order 204 and also `WON` for order 13. Yet the CJK name map sends `DOLLAR` to order 204, so the typed word does not lead to `WON`.

I settle that by asking `getOrderByFunctionName` where the default name leads and accepting the match only if the answer is the entry's own order. For `dol` the lookup gives 204, the entry at 13 does not agree, and only `DOLLAR` is returned; `wo` still finds `WON` by its displayed name. The rule is general: whenever a default name resolves to some other function, it is not used to suggest this one. That is better than another special case for 13, and it ties the suggestions to the table's own name resolution.

An obvious alternative is to walk the keys of the name-to-order maps, since they already contain the spellings. I decide against it because a map holds one order per name. When orders 13 and 204 share a name, the key may lead to 13, which the currency rule then drops, and the word would vanish from the suggestions even though 204 should supply it. Going through the entries in `functionInfoMap` avoids this. A sorted prefix index would also add static state to build during loading, and a single pass over a function table is probably cheap enough for each keystroke.

For case I use `regionMatches` with its ignore-case flag instead of converting both sides to upper case. It does not depend on the device's default locale, where a lower-case i can become a different capital letter, and it returns false when the typed text is longer than the name. An empty text matches every displayed name, so the result is then simply the category's sorted list, which suits an editor before the first letter is typed. Text that matches nothing gives an empty array.

The typed text is expected to be a real string; a null fails at `typed.length()`. I also do not trim it or strip an equals sign, since separating the name from the rest of the formula belongs to the editor, which knows where the cursor is.

Tests should pin down the `MITTELWERT` case in both letter cases, the order of displayed-name matches before default-name matches, and the `dol` case with a localized currency. They should also check that a hidden or unsupported function is never suggested, that the category argument narrows the result, and that empty text equals `getFunctionList(category)`. Both existing lists deserve a comparison for -1, for 9 and for one other category, because their currency rule now goes through shared code.

@@ -355,6 +355,28 @@
     	}
     }
     
+    /**
+     * Returns whether a name list of the category leaves the currency function out, because
+     * its name equals the name at order 204 and would be listed twice.
+     */
+    private final static boolean isCurrencySkipped(int category) {
+    	// Category 9 is "text" in CATEGORIES, the category that holds the currency function.
+    	if( category != -1 && category != 9 ) { //neither ALL nor Text
+    		return false;
+    	}
+    	return functionInfoMap.get("13").getName().equals(orderDefaultNameMap.get("204"));
+    }
+
+    /**
+     * Returns whether the function may be offered to the user in the category, -1 for all categories.
+     */
+    private final static boolean isSelectable(CVFunctionInfo fi, int category, boolean skipCurrency) {
+    	return fi.isSupport() && fi.isVisible()
+    		//If currency's name is not localized, don't put currency
+    		&& !( skipCurrency && fi.getOrder().equals("13") )
+    		&& ( category == -1 /*ALL*/ || fi.getCategory() == category );
+    }
+
     private static final HashMap<String, String> getLocaleNameOrderMapOfCJK() {
     	HashMap<String, String> localeNameOrderMap = new HashMap<String, String>();
     	localeNameOrderMap.put("DOLLAR", "204");
@@ -551,10 +573,8 @@
     {
     	confirmFunctionInfo();
     	
-    	CVFunctionInfo fi = functionInfoMap.get("13");
-    	// When the currency name equals the name at order 204, the currency entry is left out so
-    	// the same name is not listed twice.
-    	boolean skipCurrency = fi.getName().equals(orderDefaultNameMap.get("204"));
+    	CVFunctionInfo fi;
+    	boolean skipCurrency = isCurrencySkipped(-1);
 
     	List<String> fl = new LinkedList<String>();
         for(Iterator it = functionInfoMap.values().iterator(); it.hasNext();) {
@@ -581,22 +601,13 @@
     public final String[] getFunctionList(int category) {
     	confirmFunctionInfo();
     	
-		boolean skipCurrency = false;
-		// Category 9 is "text" in CATEGORIES, the category that holds the currency function.
-		if( category == -1 || category == 9 ) { //ALL or Text
-			CVFunctionInfo fi = functionInfoMap.get("13");
-			skipCurrency = fi.getName().equals(orderDefaultNameMap.get("204"));
-		}
+		boolean skipCurrency = isCurrencySkipped(category);
 
     	List<String> fl = new LinkedList<String>();
         for(Iterator it = functionInfoMap.values().iterator(); it.hasNext();) {
         	
         	CVFunctionInfo fi = (CVFunctionInfo)it.next();
-        	if( fi.isSupport() && fi.isVisible() 
-        		&& //If currency's name is not localized, don't put currency
-        		  !( skipCurrency && fi.getOrder().equals("13") )
-        		&&
-        		  ( category == -1 /*ALL*/ || fi.getCategory() == category ) ) {        	
+        	if( isSelectable(fi, category, skipCurrency) ) {
         		fl.add(fi.getName());
         	}
         }
@@ -609,6 +620,45 @@
     
         return s;
     
+    }
+
+    /**
+     * get the names of the functions whose localized or default name begins with a typed text
+     *
+     * @param typed
+     *            beginning of a function name, in any letter case
+     * @param category
+     *            index of the function category, -1 for all categories
+     * @return names as in getFunctionList(int); those beginning with the typed text come first,
+     *         followed by those that match only by their default name
+     */
+    public final String[] getFunctionListStartingWith(String typed, int category) {
+    	confirmFunctionInfo();
+
+    	boolean skipCurrency = isCurrencySkipped(category);
+    	int length = typed.length();
+
+    	List<String> fl = new LinkedList<String>();
+    	List<String> byDefaultName = new LinkedList<String>();
+    	for(CVFunctionInfo fi : functionInfoMap.values()) {
+    		if( !isSelectable(fi, category, skipCurrency) ) {
+    			continue;
+    		}
+
+    		String defaultName = fi.getDefaultName();
+    		if( fi.getName().regionMatches(true, 0, typed, 0, length) ) {
+    			fl.add(fi.getName());
+    		} else if( defaultName.regionMatches(true, 0, typed, 0, length)
+    				// A default name that resolves to another function must not suggest this one.
+    				&& fi.getOrder().equals(getOrderByFunctionName(defaultName)) ) {
+    			byDefaultName.add(fi.getName());
+    		}
+    	}
+
+    	Collections.sort(fl);
+    	Collections.sort(byDefaultName);
+    	fl.addAll(byDefaultName);
+    	return fl.toArray(new String[fl.size()]);
     }
 
     /**
